The picture grid, the category list and the details pager are hard to use with a screen reader. Full-size pictures and ad banners are created without any spoken text, grid pictures get none when bound, and a category says nothing about its tap leaving the app. Give each a spoken English label: "Picture 3" in the grid, "Picture 3 of 18" in the details pager, "Advertisement" for ad slots in both, and the category name followed by "opens the store page". Ad slots must not count towards picture numbers or totals. What is drawn and what taps do should stay the same.

The three adapters build or bind views that carry almost no words. The details pager creates a bare ImageView for each picture and hands it straight to Glide, so its content description is null and a screen reader has nothing to say about a full-screen picture. The grid binds an image into wallpaperImage and puts a click listener on the row, again without text. The item layout might hold a fixed description, but a fixed one could not tell one picture from the next, so it would help little.

The ad slots are silent in the same way. Both the grid and the pager construct an AdView from the context and only ask AdsUtils to load a banner into it. Until the banner arrives, and probably also if it never does, somebody moving by touch exploration lands on an area with no explanation. One word, "Advertisement", is enough to make sense of that gap.

The category rows are a different case, because they do have text: categoryName shows category_name. What is missing is the consequence of the tap, which fires ACTION_VIEW on a store address and so takes the user out of the app. I put the label on the clickable root, since that is the element a screen reader focuses, and build it from the name already placed in the text view plus "opens the store page". A category named "Nature" is heard today as its name at best, and afterwards as "Nature, opens the store page". Reading the text view rather than the model also means a missing name yields an empty string and not the word "null".

For pictures, the only things these lines know about an entry are its id, which is a URL, and its category_name. Reading out a URL is useless, and repeating the category on every row would be tiresome if the grid holds a single category, as it probably often does. A running number is short, differs for each picture and lets the user find the same picture again after tapping through to the details, so I settle on that.

The number cannot simply be the position plus one. The list is mixed: entries whose category_name is "native_ads" sit between the pictures, and the whole list travels to the details screen with them included. Take five entries in the order picture, picture, ad, picture, ad. Position plus one would call the entry at index 3 picture 4, although only three pictures exist. Counting the entries up to and including the position that are not ad slots gives 3, which is what a listener would count for themselves.

The two screens deserve slightly different wording. In the grid I leave the total out, because the list may still grow while earlier rows remain bound, and those rows would go on announcing an old total. Appending entries never alters the number of a picture that comes before them, so "Picture 3" stays right. The details pager receives a list that was passed along complete, so a total is safe and useful there. With the five entries above, index 3 has a null description today and becomes "Picture 3 of 3", while index 2 becomes "Advertisement". A list of pictures only simply numbers from 1 to its size.

The numbering adds one more place that has to recognise an ad slot, next to the row type in the grid and the page choice in the pager. If the comparison with "native_ads" were written out again in each, a later change to one could leave the numbers out of step with what appears on screen. I therefore want one private check that all of them go through. getItemViewType still answers 1 for an ad slot and 0 otherwise, which matters because FragmentPicture compares that result with 1 to choose between 2 and 1.

Another route in the pager would be to supply page titles through the PagerAdapter. I decide against it: a title strip attached to the pager would start drawing those titles, and this work is meant to leave the visible screen alone. A description on the page view itself reaches the screen reader without that side effect. The ad label goes on when the AdView is constructed, since it never varies, whereas the grid picture's label has to be set on every bind because rows are recycled and would otherwise keep the number of an earlier picture.

The cost is modest. Each label walks the list up to its position, and the pager walks the whole list once more for the total. That is a string comparison per entry, probably tiny beside loading an image, so keeping a table of numbers that would need refreshing whenever the list changes is not worth it.

One limitation I accept knowingly is that the wording is English and lives in the code. Translatable strings would belong in the resources, and moving them there later is easy because there are only a few short texts. The constructors keep their parameters, so ActivityDetails and both fragments go on creating the adapters exactly as they do now.

A test should use a mixed list such as the one above and check the descriptions of grid rows and details pages at indices 0, 2 and 3, expecting 1, the ad label and 3. It should also begin a list with an ad, so that the first picture is still number 1, and rebind one row from an early to a late picture to see its label follow. For categories, checking the root's description against a known name is sufficient.

@@ -3,6 +3,9 @@
  * category_name is "native_ads" mark ad slots and become AdView banners. Every other entry's id is
  * the picture URL given to Glide. Tapping a grid picture starts ActivityDetails with the tapped id
  * and the whole list, ad markers included.
+ *
+ * Every row and page carries a label for screen readers. Pictures have no title of their own, so
+ * they are numbered, and ad slots are left out of the numbers.
  */
 package net.dalrevio.adapter
 
@@ -26,6 +29,23 @@
 import net.dalrevio.utils.AdsUtils
 import stub.ads.AdView
 
+/**
+ * Spoken for an ad slot, in the grid and in the details pager alike.
+ */
+private const val AD_LABEL = "Advertisement"
+
+/**
+ * True for an entry that marks an ad slot. The grid's row type, the choice of details page and the
+ * picture numbers all go by this one check.
+ */
+private val ModelPicture.isAdSlot get() = category_name == "native_ads"
+
+/**
+ * Counts the pictures up to and including position, so the first picture is number 1. Ad slots are
+ * skipped, which gives a picture the same number in the grid and in the details pager.
+ */
+private fun List<ModelPicture>.pictureNumber(position: Int) = (0..position).count { !this[it].isAdSlot }
+
 class AdapterPictures(private val context: Context, private val list: ArrayList<ModelPicture>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,12 +53,17 @@
      * Type 1 marks an ad slot, and onCreateViewHolder uses it to pick AdView over the picture
      * layout, so the two checks must agree.
      */
-    override fun getItemViewType(position: Int) = if (list[position].category_name == "native_ads") 1 else 0
+    override fun getItemViewType(position: Int) = if (list[position].isAdSlot) 1 else 0
 
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-        if (viewType == 1) AdView(context) else ItemPictureBinding.inflate(LayoutInflater.from(context), parent, false).root
+        if (viewType == 1) {
+            // The label never varies, so it is set once here and not on every bind.
+            AdView(context).apply { contentDescription = AD_LABEL }
+        } else {
+            ItemPictureBinding.inflate(LayoutInflater.from(context), parent, false).root
+        }
     ) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,6 +73,9 @@
         val item = list[position]
         // bind() looks up the views in the recycled root again on every bind.
         Glide.with(context).load(item.id).into(ItemPictureBinding.bind(view).wallpaperImage)
+        // The label sits on the clickable root, so the row is read as one item. It gives no total,
+        // because the list may grow while earlier rows stay bound.
+        view.contentDescription = "Picture ${list.pictureNumber(position)}"
         view.setOnClickListener {
             val intent = Intent(context, ActivityDetails::class.java).putExtra("id", item.id)
             // The full list goes along, so the details pager shows the same order, ad slots and
@@ -73,6 +101,8 @@
     override fun convert(binding: ItemBannerBinding, item: ModelCategories, position: Int) {
         Glide.with(context).load(item.category_image).into(binding.categoryImage)
         binding.categoryName.text = item.category_name
+        // The tap leaves the app, which the name alone does not tell.
+        binding.root.contentDescription = "${binding.categoryName.text}, opens the store page"
         binding.root.setOnClickListener {
             val store = "https://play.google.com/store/apps/details?id=" + item.packagename
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(store)))
@@ -90,10 +120,19 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Each page is built fresh, and a banner loads as soon as its page is created.
-        val view = if (list[position].category_name == "native_ads") {
-            AdView(context).also { AdsUtils.loadBanner(context, it) }
+        val view = if (list[position].isAdSlot) {
+            AdView(context).also {
+                it.contentDescription = AD_LABEL
+                AdsUtils.loadBanner(context, it)
+            }
         } else {
-            ImageView(context).also { Glide.with(context).load(list[position].id).into(it) }
+            // The whole list was handed over, so unlike the grid a page can tell the total too.
+            val number = list.pictureNumber(position)
+            val total = list.pictureNumber(list.lastIndex)
+            ImageView(context).also {
+                it.contentDescription = "Picture $number of $total"
+                Glide.with(context).load(list[position].id).into(it)
+            }
         }
         container.addView(view)
         return view
